The database helper can create and upgrade the schema, but it offers no way to empty it. To start over, for a fresh season, a demo device or a test that needs a clean slate, you have to delete the whole database file or go through each DAO one by one, and it is easy to miss a table. I want a single call on the helper that empties all entity tables while keeping the schema and version intact. There should be an option to keep the stored preferences. The clearing must be all-or-nothing, so a failure never leaves half-emptied data.

Today the helper knows the full set of entity tables in exactly one spot. onCreate calls TableUtils.createTable six times, for Product, Invoice, ProductInfo, InventoryAmount, LogEntry and Preference. Nothing else in the class looks at that set as a whole. The getters hand out one DAO per entity, and onUpgrade only touches Invoices. So a caller who wants an empty database has two options. One is to remove the file and let onCreate run again on the next open. The other is to fetch six DAOs and clear each one. The first throws away more than needed and fights with any open connection. The second spreads knowledge of "all tables" into callers, and they will drift once a seventh entity appears.

The helper is the natural owner of this operation, because it already defines which tables exist. I want a public clearAllData method that deletes every row from the entity tables and leaves the tables, the stored schema version and the cached DAOs alone. Preferences are a different kind of data from products, invoices and stock. A reset of the wellness data should usually keep settings like the ones the settings screen manages. So the method takes a keepPreferences flag. With it set, the Preferences table keeps its rows. Without it, that table is emptied too.

To keep the two places that enumerate tables in step, I pull the five data entities into a private static array, DATA_TABLES. It lists Product, Invoice, ProductInfo, InventoryAmount and LogEntry in the same order onCreate used. onCreate loops over that array and then creates the Preferences table, so creation order stays exactly as it is now. Preference sits outside the array on purpose, because the reset treats it separately. A comment on the array says so. I could have kept onCreate as six literal calls and repeated the list in the new method. That is exactly the duplication that lets a future table be created but never cleared.

For the deletion itself I use TableUtils.clearTable from ORMLite, which issues a plain delete of all rows and keeps the table definition. This is preferable to dropping and recreating the tables. A drop and recreate would go through the same code as onCreate, but it would also rebuild the columns that onUpgrade added. It would also need care about which schema a recreate produces compared with an upgraded one. Clearing rows sidesteps that entirely. I do not return row counts, because the Android side of ORMLite probably does not report affected rows reliably for these statements. A void method with SQLException is honest about what it can promise.

Atomicity matters here. If the third table fails to clear, the result should not be a database with no invoices and no products but a full log. So the loop runs inside TransactionManager.callInTransaction on the helper's connection source, with an anonymous Callable<Void>. That matches the older Java style the file uses and avoids lambdas. callInTransaction rolls back on any exception and surfaces it as SQLException, which fits the throws clause the getters already use. Both ORMLite classes are from a library the file already depends on. The only new imports are TransactionManager and java.util.concurrent.Callable. The connection source is captured once in a final local before the transaction starts.

Ordering between tables probably does not matter. ORMLite foreign fields do not create enforced constraints unless asked to, and SQLite leaves foreign key enforcement off by default. Still, running everything in one transaction means that if constraints are ever enabled and an order problem shows up, nothing is half applied. The failure is reported, and the data stays as it was.

A concrete case: say the database holds 3 invoices, 12 log entries, 40 products with their infos and amounts, and 2 preferences. Today, nothing in the helper changes any of that short of deleting the file. After clearAllData(true), every DAO's countOf for the five data tables returns 0, and the preference DAO still returns both entries. After clearAllData(false), the preference DAO returns 0 as well. In both cases the database stays at version 2, so the next open does not run onCreate or onUpgrade. The ALTER statements are never repeated against columns that already exist.

Existing callers are unaffected. DatabaseService still constructs the helper and pulls all six DAOs from the same getters with the same types. The settings test still creates an invoice through getInvoices, closes the helper and queries log entries, and none of that behaviour moves. onCreate still creates the same six tables in the same order and still logs and rethrows a RuntimeException on failure. The cached DAO fields need no change, since clearing rows does not invalidate a DAO. DAOs handed out before the call keep working on the now-empty tables. Calling the method after close is not something I add a guard for. It probably fails inside ORMLite, like any other database work after close.

The class header describes what the helper does, so it gains a sentence about the reset and the preference option. The comment on DATA_TABLES records that onCreate's order comes from it. Nothing else in the existing comments becomes false.

A test should pin several things down, using a real helper as the settings test already does. After inserting an invoice, a log entry and a preference, clearAllData(true) must leave zero invoices and log entries and still find the preference. A following clearAllData(false) must remove the preference. The DAOs must stay usable for inserts afterwards. A further check could confirm that a fresh database still gets all six tables from onCreate through the new loop.

@@ -3,7 +3,8 @@
  * tables, and it upgrades a version 1 database to version 2 by adding payment columns to Invoices.
  * Each entity has a DAO that its getter builds on first request and keeps in a field. close drops
  * all of them, so getters called after a close build fresh ones. DatabaseService pulls every DAO
- * from here once, right after constructing the helper.
+ * from here once, right after constructing the helper. clearAllData empties the entity tables in
+ * one transaction but keeps the schema, and can leave the preferences in place.
  */
 package at.chaos.wellnesmanagement.database;
 
@@ -21,11 +22,13 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     public static final String TAG = DatabaseHelper.class.getSimpleName();
@@ -36,6 +39,18 @@
      * Each upgrade step is guarded by the version it applies to.
      */
     private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Tables that hold the wellness data itself, in the order onCreate creates them. The
+     * Preferences table is created after these and is handled on its own when data is cleared.
+     */
+    private static final Class<?>[] DATA_TABLES = {
+            Product.class,
+            Invoice.class,
+            ProductInfo.class,
+            InventoryAmount.class,
+            LogEntry.class
+    };
 
     /**
      * Cached DAOs stay null until the matching getter first runs, and close resets them to null.
@@ -57,11 +72,9 @@
         // Runs only when the database file does not exist yet. A failure is logged and rethrown,
         // so the database is not marked as created and the next open tries again.
         try {
-            TableUtils.createTable(connectionSource, Product.class);
-            TableUtils.createTable(connectionSource, Invoice.class);
-            TableUtils.createTable(connectionSource, ProductInfo.class);
-            TableUtils.createTable(connectionSource, InventoryAmount.class);
-            TableUtils.createTable(connectionSource, LogEntry.class);
+            for (Class<?> table : DATA_TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
             TableUtils.createTable(connectionSource, Preference.class);
 
         } catch (SQLException e) {
@@ -104,6 +117,28 @@
     }
 
     /**
+     * Deletes every row from the data tables in one transaction, so either all of them are emptied
+     * or none is. The schema, the database version and the cached DAOs stay as they are. With
+     * keepPreferences set, the Preferences table keeps its rows; otherwise it is emptied too.
+     */
+    public void clearAllData(final boolean keepPreferences) throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> table : DATA_TABLES) {
+                    TableUtils.clearTable(connectionSource, table);
+                }
+                if (!keepPreferences) {
+                    TableUtils.clearTable(connectionSource, Preference.class);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * Builds the DAO through ORMLite on the first call and returns the cached one afterwards. The
      * other getters below follow the same pattern.
      */
